The paged list loses rows. If the parser rejects the answer for a later page, the next scroll skips that page instead of asking for it again. If the user pulls to refresh while a later page is still loading, that late answer is appended to the refreshed first page. The next page number then jumps ahead, and the pages in between never appear.

Once the list has hit its end and the "load more" footer is gone, a refresh that reports more pages never brings the footer back.

The list should show every page in order, and the footer should reflect whether another page can be loaded.

Pages are applied by the anonymous TextHttpResponseHandler inside request. After the status check, it drops an answer if pageNo is above 1 and not above page. It then sets page to pageNo, and only after that asks returnList to parse the response. If the parse gives null, or a list whose result is null, it returns. By then page has already moved to the rejected page number. isMore is unchanged, so requestNextList will ask for page+1 on the next scroll to the bottom.

Here is what that does. The first page is showing, so page is 1 and isMore is true. The user scrolls onto the footer and request(2) goes out. The subclass parser returns null for that answer. Today page becomes 2 and the adapter still holds ten rows. The next scroll requests page 3, so rows eleven to twenty are never fetched. The class comment promises the opposite: the next page number comes from the last page that was applied. The returnList documentation says a rejected page leaves the adapter and isMore unchanged, and it is silent about page, which is where the break is.

The same early assignment hurts a refresh. Suppose pages 1 to 3 are showing and a pull-to-refresh answer fails to parse. page drops to 1, but the adapter still holds thirty rows. The next scroll asks for page 2 and appends rows that are already there. So the assignment belongs after the null check. Then only a page that really reaches the adapter moves the counter, and a rejected page is asked for again on the next scroll.

The second cause is that nothing ties an answer to the list it was requested for. Suppose page is 3 and a scroll sends request(4). Before that answer comes, the user pulls to refresh, which sends request(1). The page 1 answer arrives first, replaces the adapter's list and sets page to 1. Then the page 4 answer arrives. The guard only drops pages from 2 up to the current page, and 4 is above 1, so it passes. The ten rows of page 4 are appended after page 1 and page becomes 4. The user sees pages 1 and 4 glued together, and the next scroll asks for page 5.

I considered tightening only the page comparison. Requiring a later page to be exactly page+1 catches the example above, because 4 is not 2. It is still not enough. Page 1 may answer after the stale page 4, or a stale answer may happen to be for page 2. A page 2 requested for the old list would then be appended to the new one even though the server data may have changed underneath. The clean statement is that a refresh starts a new list. So I keep a counter that request bumps whenever it actually sends a page 1 request, and each request captures the value it was sent under. The handler drops any answer whose captured value is no longer current. The bump comes after the requestParams null check, because a request that is never sent must not invalidate the ones in flight.

I still want the stricter page check on top of that. Within one list, the stale page 4 can be sent after a refresh has started but before its page 1 answer comes back. That request carries the new generation. If page 1 lands first, page is 1, and appending page 4 would skip two pages. With pageNo required to equal page+1 for any page above 1, that answer is dropped. Pages 2 and 3 from an earlier answer also stay dropped, as before. The old comment said that with page at 3, a late answer for page 2 or 3 is dropped and a page 1 answer always passes. I rewrite it: a page 1 answer passes only if it belongs to the latest list, and with page at 3 only page 4 is appended.

This has a consequence for page 1 answers. If onCreate's request(1) and a quick pull-to-refresh are both in flight, the earlier answer is now discarded and only the later one fills the list. I think that is right: the later request reflects what the user asked for most recently. The spinner and waiting dialog are still cleared before any check, because those lines stay at the top of onSuccess. The duplicate-request case keeps working. If two scrolls both send page 2, the first accepted answer moves page to 2, and the second fails the page+1 test and is added once, as the trailing comment says. If that first page 2 answer was rejected by the parser, page stays 1, so the second answer is now accepted instead of being dropped as a repeat.

The footer is the last part of the same paging state. Today it is only ever removed: by the scroll listener when requestNextList returns false, and by the handler when isMore turns false. Nothing puts it back. Suppose page 2 was the last page, so isMore became false and the footer was removed. A later refresh reports more pages, and isMore is true again, but the "load more" row never reappears. Loading still happens when the last real row is reached, because the scroll check compares against getCount minus one, but the user gets no sign that more is coming. I move both removals into one small helper that adds or removes mMoreView according to the flag it is given. It checks getFooterViewsCount so it never adds the footer twice or removes it when it is absent. The handler passes isMore after every applied page, and the scroll listener passes false when no next page is requested. Its behaviour there is unchanged. The footer was added before setAdapter, so the list already wraps the adapter for footers, and adding it again later is expected to be picked up by the list.

The item click guard compares position with adapter.getCount(), so it treats the footer correctly whether or not it is attached. The subclasses override requestParams, returnList, title, initAdapter and itemClick. None of those signatures changes, and request(1) stays callable from subclasses as it is today, now also counting as the start of a new list. The server parameters currentPage, PageSize and TotalCount stay exactly as they are.

A test should pin these cases down. A parser returning null for page 2 must leave page at 1, and the next requestNextList must send page 2 again. A page 4 answer that arrives after a refresh has been applied must not change the adapter's list or page. A page 3 answer while page is 1 must be ignored. An accepted page 1 answer with isMore true, after the footer was removed, must leave exactly one footer attached. With isMore false, no footer must remain.

@@ -41,6 +41,12 @@
 	 */
 	private boolean isMore=false;
 	private int page=1;
+	/**
+	 * Counts the page 1 requests sent so far. Every request remembers the value it was sent under,
+	 * and an answer whose value is no longer current belongs to a list that a refresh has since
+	 * replaced, so it is dropped.
+	 */
+	private int listGeneration=0;
 	
 	/**
 	 * The layout must be set before the views are looked up, and initRefreshList must run before
@@ -97,7 +103,7 @@
 				// getCount includes the footer, so this fires only when the footer itself is on
 				// screen and scrolling has stopped.
 				if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&view.getLastVisiblePosition()==(view.getCount()-1)){
-					if(!requestNextList()&&mList.getFooterViewsCount()>0)mList.removeFooterView(mMoreView);
+					if(!requestNextList())showMoreView(false);
 				}
 			}
 			
@@ -119,6 +125,19 @@
 	}
 	
 	/**
+	 * Shows the "load more" footer while another page can be asked for and hides it otherwise, so
+	 * a refreshed list that has more pages gets the footer back after an earlier list removed it.
+	 */
+	private void showMoreView(boolean show){
+		int count=mList.getFooterViewsCount();
+		if(show&&count==0){
+			mList.addFooterView(mMoreView);
+		}else if(!show&&count>0){
+			mList.removeFooterView(mMoreView);
+		}
+	}
+	
+	/**
 	 * Does nothing by default; subclasses receive the adapter's item for the tapped row.
 	 */
 	protected void itemClick(SwipeLayoutActivity activity, AdapterView<?> parent, View view, int position,Object item){
@@ -127,8 +146,9 @@
 	protected abstract ArrayListAdapter<?> initAdapter();
 	
 	/**
-	 * Returning null, or a list whose result is null, discards the page and leaves the adapter and
-	 * isMore unchanged.
+	 * Returning null, or a list whose result is null, discards the page and leaves the adapter,
+	 * isMore and the current page number unchanged, so the same page is asked for again on the
+	 * next scroll to the bottom.
 	 */
 	protected abstract DataList<?> returnList(String response);
 
@@ -142,6 +162,9 @@
 	protected void request(final int pageNo){
 		RequestParams params=requestParams();
 		if(params==null)return;
+		// A page 1 request starts a new list; answers to requests sent for the old one are dropped.
+		if(pageNo==1)listGeneration++;
+		final int generation=listGeneration;
 		// Paging fields are added to whatever the subclass built, with 10 rows per page.
 		params.put("currentPage",String.valueOf(pageNo));
 		params.put("PageSize", 10);
@@ -157,12 +180,16 @@
 				ToolUtil.unWaitting();
 				Log.i("TAG", "URI:"+getRequestURI().toString() +"\n"+ response);
 				if(statusCode!=200)return;
-				// For example, with page at 3, a late answer for page 2 or 3 is dropped, while a
-				// page 1 answer always passes and sets page back to 1.
-				if(pageNo>1&&pageNo<=page)return; // a page asked for again before its first answer came is added once
+				// Only answers to the latest list count; a page 1 answer from before a later
+				// refresh is dropped as well.
+				if(generation!=listGeneration)return;
+				// A later page must directly follow the last page applied. For example, with page
+				// at 3, answers for pages 2, 3 or 5 are dropped and only page 4 is appended.
+				if(pageNo>1&&pageNo!=page+1)return; // a page asked for again before its first answer came is added once
+				DataList<?> list=returnList(response);
+				// A rejected answer leaves page where it was, so the same page is asked for again.
+				if(list==null||list.getResult()==null)return;
 				page =pageNo;
-				DataList<?> list=returnList(response);
-				if(list==null||list.getResult()==null)return;
 				if(pageNo==1){
 					adapter.setList(list.getResult());
 				}else{
@@ -171,7 +198,7 @@
 				}
 				// Decides whether the next scroll to the bottom requests pageNo+1.
 				isMore=list.isMore(pageNo);
-				if(!isMore&&mList.getFooterViewsCount()>0)mList.removeFooterView(mMoreView);
+				showMoreView(isMore);
 			}
 			
 			@Override
